The bank-account confirmation model repeats itself. The constructor reads smsSecureCode and accountSecureCode with two copies of the same presence and type checks. The serialization methods spell the property names and their index order out in several separate places, and the property count is a bare 2 that nothing ties to those names. Adding a third code, or fixing one branch, means touching every copy and keeping them in step by hand. The class should have one place for reading a code, one for the null-skip rule and one for the name order. Parsing and SOAP output must stay exactly as they are.

The class carries two string codes and moves them in and out of a ksoap2 SoapObject. On the way in, the constructor casts the incoming object to SoapObject. For each of the two names it checks hasProperty, fetches the value, and accepts it either when its class is exactly SoapPrimitive, taking toString(), or when it is a String. Those two blocks are identical apart from the name literal and the field they assign. On the way out, getProperty maps index 0 and 1 to the fields and substitutes SoapPrimitive.NullSkip for null. getPropertyInfo maps the same indexes to the same name literals with STRING_CLASS and an empty namespace. getPropertyCount returns a literal 2.

So the knowledge of which properties exist, what they are called and in which order they appear lives in at least five spots. The names "smsSecureCode" and "accountSecureCode" each appear three times as literals, twice in the constructor and once in getPropertyInfo. A typo in one of them would quietly break either parsing or output without the compiler noticing. The count of 2 is only correct because someone remembered to keep it in step, and the comment above it admits as much. That is the awkwardness I want to remove.

My first step is to name the properties once. I add two private static final String constants for the names and a PROPERTY_NAMES array that lists them in index order. They are static, so they play no part in the Serializable form of the object. Nothing stored or sent changes because of them. getPropertyCount then returns PROPERTY_NAMES.length, and getPropertyInfo indexes into the same array. The order now comes from one declaration. getProperty still needs its own switch, because it must reach the instance fields.

For getPropertyInfo, the switch collapses to a range check followed by three assignments. I considered keeping the switch and only swapping the literals for constants, but that keeps the two copied case bodies. A bounds check on the array keeps the present behaviour for stray indexes. Today the default branch simply breaks and leaves the PropertyInfo untouched. With the new code, an index below 0 or at or above PROPERTY_NAMES.length returns early and also leaves it untouched. For indexes 0 and 1, the type, name and namespace assigned are the same values as before, so the element names ksoap2 writes do not move.

For the constructor, I pull the checks into a private static helper, readStringProperty(SoapObject, String). It returns the text of the named property or null. The constructor then assigns each field from one call. The helper checks hasProperty, fetches the value, and applies the same two tests in the same order: the exact-class comparison against SoapPrimitive first, then instanceof String. I keep getClass().equals rather than switching to instanceof SoapPrimitive. A subclass of SoapPrimitive is rejected today, and that behaviour should stay.

There is a small simplification in the helper. The existing String branch tests property != null before instanceof String, but instanceof is already false for null, so the helper drops the redundant test. The existing SoapPrimitive branch assigns only when toString() is not null. In the helper it just returns toString(), which may be null. That is equivalent here because the helper's result is assigned straight to the field, and the field is already null at that point in the constructor. Every rejected case also ends in null, so the field stays null in exactly the same situations as before.

The null-skip rule in getProperty is the third repeated piece. Both cases apply the same conditional, and the second case even has a comment saying it is the same handling as the first. I move the conditional into a small static valueOrNullSkip(String) helper and move the explanatory comment there. Each case becomes a single return. The default case still returns null. I considered merging getProperty into an array of values built on each call, but that would allocate on every serialization step and gain nothing over two one-line cases.

The null check on obj at the top of the constructor stays in front of everything. A null argument still yields an object with both codes null. The cast to SoapObject also stays, so a caller that passes some other type still gets the same ClassCastException as now.

For an example, take a SoapObject whose smsSecureCode property is a SoapPrimitive with text "1234" and which has no accountSecureCode property. Under the present lines, the first block sets smsSecureCode to "1234". The second block is skipped because hasProperty is false, so accountSecureCode stays null. Under the new lines, readStringProperty returns "1234" for the first name and null for the second, giving the same two field values. Serializing that object afterwards, getProperty(0) returns "1234" and getProperty(1) returns SoapPrimitive.NullSkip, as before. getPropertyInfo(1) names the property "accountSecureCode" from PROPERTY_NAMES[1].

A second example is a property whose value is an Integer, say 5. Today neither branch accepts it, so the field stays null. The helper also reaches its final return null, and the field is still null. The same holds for a nested SoapObject value.

The setters, getters and the empty setProperty keep their names and bodies. So setDpzBankAccountConfirmationData and getDpzBankAccountConfirmationData in the tender registration and confirmation classes see the same type with the same public surface. I also check the comments. The class-level description of indexes 0 and 1 and the constructor's Javadoc about exact SoapPrimitive or String remain true. The comment on getPropertyCount has to be rewritten, since the count no longer rests on a literal. The first half of the case 1 comment in getProperty goes away along with the logic it described.

A test should pin down several things. Parsing should be checked with a SoapPrimitive value, a String value, an absent property, a value of another type and a null obj. Output should be checked by confirming that getPropertyInfo yields "smsSecureCode" and "accountSecureCode" for indexes 0 and 1 with STRING_CLASS. Out-of-range indexes such as -1 and 2 should leave a fresh PropertyInfo unchanged. Finally, getProperty should be checked to return NullSkip for an unset code and the plain string for a set one.

@@ -20,6 +20,11 @@
 
 public class DPZBankAccountConfirmationData extends AttributeContainer implements KvmSerializable, Serializable
 {
+	private static final String SMS_SECURE_CODE = "smsSecureCode";
+	private static final String ACCOUNT_SECURE_CODE = "accountSecureCode";
+	// Property names in index order, shared by getPropertyCount and getPropertyInfo.
+	private static final String[] PROPERTY_NAMES = { SMS_SECURE_CODE, ACCOUNT_SECURE_CODE };
+
 	private String smsSecureCode;
 	private String accountSecureCode;
 
@@ -40,38 +45,37 @@
 		}
 		SoapObject paymentData = (SoapObject)obj;
 
-		if (paymentData.hasProperty("smsSecureCode"))
+		smsSecureCode = readStringProperty(paymentData, SMS_SECURE_CODE);
+		accountSecureCode = readStringProperty(paymentData, ACCOUNT_SECURE_CODE);
+	}
+
+	/**
+	 * Returns the text of the named property when it exists and its value is exactly a
+	 * SoapPrimitive or a String, and null otherwise.
+	 */
+	private static String readStringProperty(SoapObject source, String name)
+	{
+		if (!source.hasProperty(name))
 		{
-			Object property = paymentData.getProperty("smsSecureCode");
-			if (property != null && property.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive = (SoapPrimitive) property;
-				if (primitive.toString() != null)
-				{
-					smsSecureCode = primitive.toString();
-				}
-			}
-			else if (property != null && property instanceof String)
-			{
-				smsSecureCode = (String) property;
-			}
+			return null;
 		}
-		if (paymentData.hasProperty("accountSecureCode"))
+		Object property = source.getProperty(name);
+		if (property != null && property.getClass().equals(SoapPrimitive.class))
 		{
-			Object property = paymentData.getProperty("accountSecureCode");
-			if (property != null && property.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive = (SoapPrimitive) property;
-				if (primitive.toString() != null)
-				{
-					accountSecureCode = primitive.toString();
-				}
-			}
-			else if (property != null && property instanceof String)
-			{
-				accountSecureCode = (String) property;
-			}
+			return ((SoapPrimitive) property).toString();
 		}
+		if (property instanceof String)
+		{
+			return (String) property;
+		}
+		return null;
+	}
+
+	// A null code is returned as SoapPrimitive.NullSkip rather than null, which ksoap2
+	// treats as a property to leave out of the written element.
+	private static Object valueOrNullSkip(String value)
+	{
+		return value != null ? value : SoapPrimitive.NullSkip;
 	}
 
 	
@@ -88,15 +92,12 @@
 		{
 			case 0:
 			{
-				// A null code is returned as SoapPrimitive.NullSkip rather than null, which ksoap2
-				// treats as a property to leave out of the written element.
-				return smsSecureCode != null ? smsSecureCode : SoapPrimitive.NullSkip;
+				return valueOrNullSkip(smsSecureCode);
 			}
 			case 1:
 			{
-				// This is the same null handling as index 0, so either code can be sent without
-				// the other.
-				return accountSecureCode != null ? accountSecureCode : SoapPrimitive.NullSkip;
+				// Either code can be sent without the other.
+				return valueOrNullSkip(accountSecureCode);
 			}
 			default:
 			{
@@ -108,35 +109,20 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// There are two properties, and the index order must match between getProperty and
-		// getPropertyInfo.
-		return 2;
+		// The count follows PROPERTY_NAMES, whose order must match the indexes in getProperty.
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable map, PropertyInfo property)
 	{
-		switch (index)
+		if (index < 0 || index >= PROPERTY_NAMES.length)
 		{
-			case 0:
-			{
-				property.type = PropertyInfo.STRING_CLASS;
-				property.name = "smsSecureCode";
-				property.namespace ="";
-				break;
-			}
-			case 1:
-			{
-				property.type = PropertyInfo.STRING_CLASS;
-				property.name = "accountSecureCode";
-				property.namespace ="";
-				break;
-			}
-			default:
-			{
-				break;
-			}
+			return;
 		}
+		property.type = PropertyInfo.STRING_CLASS;
+		property.name = PROPERTY_NAMES[index];
+		property.namespace ="";
 	}
 
 	public  String getSmsSecureCode()
